In the album grid, an album's count only turns blue once any of its media items is selected. It never says how many are picked. When a user selects clips from several albums, the grid cannot show how much of each album is already in the selection without opening every album again.

Album cells should show the selected count next to the total, such as "3/12", in the same blue, while any of their media are selected. Unselected or never-opened albums keep showing the plain total in white. The account tile stays as it is.

Today getView binds both kinds of cell in one long body. It first resets the background to album_image_background_selector. Then it branches on position 0. The account tile clears its count text and picks the login or the default background. Every other position gets album_flag_selector, the media count as text in commom_maincolor_white, and a scan of the album's media list. The scan switches the colour to commom_maincolor_blue at the first selected item and breaks out of the loop.

The break is why the cell carries so little information. The loop only answers whether anything is selected, never how much. The text shown is always album.getMediaCount(), so an album with one selected clip and an album with all its clips selected look the same: the total in blue. For a picker where people gather clips from several albums, that is a real gap. The grid already knows the exact number because the selection flags sit on the items it walks, and it throws that number away.

What I want is for the count to read "selected/total" in blue while at least one item is selected, and the plain total in white otherwise. Take an album whose getMediaCount() is 12 with three items marked selected. Today it shows "12" in blue; afterwards it shows "3/12" in blue. With no item selected it shows "12" in white, both before and after. An album that was never opened has no media list. The comment says handleMessage attaches the list on 2310 when the album is opened. Such an album keeps showing its plain total in white, exactly as now.

For the total I keep getMediaCount() rather than the size of the attached list. The number users already see for an album should not change just because they opened it. The denominator stays the figure the cell has always shown, and only the numerator is new. If the two ever disagree, the cell stays consistent with the unopened state, which I think is the less surprising choice.

Counting the selection needs a full pass over the list instead of an early break. I put it in a small countSelected method. It returns 0 when getMediaList() is null, which is the same guard the loop has now. Otherwise it increments for every item whose isSelected() is true. A full pass over one album's media per bound cell costs little. The old loop already walked up to the first selected item, and for albums with no selection it already walked the whole list.

Since the album branch now carries more logic, I split getView into two binding methods. bindAccountTile does what the position 0 branch does today: empty count text, plus the login background when the tile's name equals the album_web_login string and the default selector otherwise. bindAlbum sets album_flag_selector and then either the blue "selected/total" text or the white total. getView keeps the cell creation, the holder lookup and the shared tail: count visibility, name, hidden flag, thumbnail tag and loadThumbnail. It only dispatches on position 0 between the two.

With that split, the unconditional reset of the background to album_image_background_selector at the top of the binding is dead. Both paths of bindAccountTile set the background, and bindAlbum always sets album_flag_selector. A recycled cell therefore never keeps the previous cell's background, whichever way it goes, and I drop the reset along with its comment. The guarantee it described now rests on each bind method setting the background on every path, and a comment in getView says so.

I considered a different route to the same end: giving the adapter two view types, account and album, so account tiles and album cells are never recycled into each other. That would also remove the need for the reset. But it changes how the grid pools its cells, for no gain the user can see. The account tile is only ever position 0, and the existing resets already handle cross-recycling correctly. The binding split gives the same clarity without touching the recycling behaviour.

I also thought about using the cell's image_flag view to mark albums with a selection. Today the shared tail always hides it. I don't know what image the layout puts there, and showing it could look like a marker meaning something else. The task is about the count, so the flag stays hidden as before.

Recycling needs care, because a cell can move between a selected album and an unselected one. bindAlbum sets both the text and the colour on both of its paths. A cell that showed "3/12" in blue and is rebound to an untouched album gets its plain total and white back. The account tile sets its count text to "" as before. Its colour may still be blue from an album it was recycled from, but that was true before too, and empty text makes the colour irrelevant.

The count view keeps becoming visible in the shared tail after either bind. Name, hidden flag, thumbnail tag and the loadThumbnail call with position as priority stay in getView unchanged. getCount, getItem and getItemId are untouched, so the fragment constructs and uses the adapter exactly as it does now. The only thing the fragment will notice is the text in album cells.

One point still needs checking against the layout. The count is now wider, so "12/120" needs more room than "120". text_count in grid_item_album probably wraps its content, but it may need a look at small item sizes. The text is built by plain concatenation with a slash, matching the existing `album.getMediaCount() + ""` style. No new resource is needed.

A test should bind an album with a media list in which some items are selected and check both the "k/total" text and the blue colour. It should then rebind the same view to an album with a list but no selection and to an album with a null list, and check that each gets its plain total in white. For position 0, it should confirm that the count stays empty and that the login background appears exactly when the name equals the login string.

The class comment describes what each album cell shows, so I extend it to say the count reads selected over total once any media are selected. The old comments inside the album branch are replaced by the javadoc on bindAlbum, which keeps the note about handleMessage attaching the list on 2310.

@@ -1,7 +1,8 @@
 /*
  * Feeds the album grid of DeviceAlbumFragment from the fragment's albums list. getView binds each
  * cell to one album: position 0 is drawn as the account tile, and every other position as an album
- * with its media count. loadThumbnail shows each cover from the app's bitmap cache, or queues its
+ * with its media count, which reads as selected over total once any of its media are selected.
+ * loadThumbnail shows each cover from the app's bitmap cache, or queues its
  * load with the fragment as listener. The fragment owns the list and replaces it in loadAlbums, so
  * the adapter reads the field afresh on every call.
  */
@@ -67,39 +68,13 @@
         } else {
             holder = (AlbumViewHolder2) convertView.getTag();
         }
-        // The default background is set first so a recycled cell never keeps the login or album
-        // selector of what it showed before; the branches below override it where needed.
-        holder.backgroundView.setImageResource(R.drawable.album_image_background_selector);
+        // Each bind method sets the background on every path, so a recycled cell never keeps the
+        // login or album selector of what it showed before.
         MediaAlbum album = fragment.albums.get(position);
         if (position == 0) {
-            // The account tile is no album: it shows no count, even in a view recycled from one.
-            holder.countView.setText("");
-            // The tile is the login tile only while its name equals the login string, which
-            // loadAlbums gives it when no account is stored; a signed-in account tile keeps the
-            // default background.
-            if(fragment.getResources().getString(R.string.album_web_login).equals(album.getName())){
-                holder.backgroundView.setImageResource(R.drawable.google_login_selecter);
-            }else{
-                holder.backgroundView.setImageResource(R.drawable.album_image_background_selector);
-            }
+            bindAccountTile(album, holder);
         } else {
-            holder.backgroundView.setImageResource(R.drawable.album_flag_selector);
-            // The count starts white and turns blue as soon as one media item of the album is
-            // selected. handleMessage attaches an album's media list on 2310 when the album is
-            // opened.
-            holder.countView.setText(album.getMediaCount() + "");
-            holder.countView.setTextColor(fragment.getResources()
-                    .getColor(R.color.commom_maincolor_white));
-            if (album.getMediaList() != null) {
-                for (int i = 0; i < album.getMediaList().size(); i++) {
-                    if (album.getMediaList().get(i).isSelected()) {
-                        holder.countView.setTextColor(fragment
-                                .getResources().getColor(
-                                        R.color.commom_maincolor_blue));
-                        break;
-                    }
-                }
-            }
+            bindAlbum(album, holder);
         }
         holder.countView.setVisibility(View.VISIBLE);
         holder.nameView.setText(album.getName());
@@ -109,6 +84,57 @@
         holder.thumbnail.setTag(album.getCoverPath());
         loadThumbnail(album, holder, position);
         return convertView;
+    }
+
+    /**
+     * Binds the account tile. It is no album: it shows no count, even in a view recycled from one.
+     * The tile is the login tile only while its name equals the login string, which loadAlbums
+     * gives it when no account is stored; a signed-in account tile keeps the default background.
+     */
+    private void bindAccountTile(MediaAlbum album, AlbumViewHolder2 holder) {
+        holder.countView.setText("");
+        if(fragment.getResources().getString(R.string.album_web_login).equals(album.getName())){
+            holder.backgroundView.setImageResource(R.drawable.google_login_selecter);
+        }else{
+            holder.backgroundView.setImageResource(R.drawable.album_image_background_selector);
+        }
+    }
+
+    /**
+     * Binds an album cell. While none of its media is selected the count shows the album's media
+     * count in white; once some are, it reads "selected/total" in blue. handleMessage attaches an
+     * album's media list on 2310 when the album is opened, so an album never opened has no
+     * selection. Text and colour are set on both paths, so a recycled cell keeps neither.
+     */
+    private void bindAlbum(MediaAlbum album, AlbumViewHolder2 holder) {
+        holder.backgroundView.setImageResource(R.drawable.album_flag_selector);
+        int selected = countSelected(album);
+        if (selected > 0) {
+            holder.countView.setText(selected + "/" + album.getMediaCount());
+            holder.countView.setTextColor(fragment.getResources()
+                    .getColor(R.color.commom_maincolor_blue));
+        } else {
+            holder.countView.setText(album.getMediaCount() + "");
+            holder.countView.setTextColor(fragment.getResources()
+                    .getColor(R.color.commom_maincolor_white));
+        }
+    }
+
+    /**
+     * Counts the selected media items of the album; an album whose media list is not attached yet
+     * has none.
+     */
+    private int countSelected(MediaAlbum album) {
+        if (album.getMediaList() == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (int i = 0; i < album.getMediaList().size(); i++) {
+            if (album.getMediaList().get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
